The live-session binding hands out two WebRTC video renderers and a Media3 player view as bare fields, so every screen has to set each renderer up with an EGL context and mirroring, then free both renderers and detach the player, by hand. Forgetting a release leaks renderer resources. Initializing twice throws. Either renderer can end up mirrored by mistake. The binding should let the screen prepare both renderers in one call, with mirroring only on the local preview, ask whether they are ready, and tear all three media views down in one call that is safe to repeat.

Right now the base binding does one thing: it stores the views of the live-session layout in final fields and routes BR.viewModel to the abstract setViewModel. For the two SurfaceViewRenderer fields, localGLSurfaceView and svrScreenShare, all it offers is a comment. That comment says a renderer must be initialized with init and an EGL context before it draws, and freed with release afterwards. The exoPlayerAm comment likewise only says the PlayerView shows nothing until setPlayer is called. The binding knows these views belong together, but it leaves their whole lifecycle to whoever holds the binding.

That gap causes real trouble because these are not ordinary views. A SurfaceViewRenderer holds an EGL renderer and its own render thread. If a screen forgets release, those resources leak. If it calls init a second time, for example once from onStart and again after a configuration path, WebRTC throws IllegalStateException because the renderer is already initialized. The two renderers also have to share one EGL context, and that is easy to get wrong when the two init calls sit in different places.

Mirroring is another trap. A local camera preview is normally mirrored so it looks like a mirror to the user. A screen share must not be mirrored, because mirrored text is unreadable. Both fields have the same type, so nothing stops a caller from setting mirroring on the wrong one.

The player view has its own version of this. A PlayerView that still references a released player is a common source of crashes and leaks, so detaching it belongs in the same teardown step as releasing the renderers.

I want the binding to own this lifecycle. Three public methods cover it. The first, initVideoRenderers, takes an EglBase.Context, a boolean for mirroring the local preview, and one nullable RendererCommon.RendererEvents per renderer. The second, areVideoRenderersInitialized, reports whether the renderers are ready. The third, releaseMediaViews, frees both renderers and detaches the player.

I take two separate event arguments instead of one shared listener. Callbacks such as the first-frame event would otherwise arrive from both renderers with no way to tell which one fired. The method sets localGLSurfaceView's mirror from the flag and sets svrScreenShare's mirror to false explicitly. The screen share is the one view that should never be mirrored, and making that explicit means an earlier stray setMirror on it does not survive the setup.

To make repeated setup harmless, the class needs one piece of state: a private boolean that is true between a successful initVideoRenderers and the next releaseMediaViews. While it is true, initVideoRenderers does nothing and returns false. A call that actually sets the renderers up returns true. A caller can ignore the result, or use it to tell whether it just did the setup, for example to attach video sinks only once.

I considered silently re-initializing by releasing first and then initializing again. That would tear down live video on a redundant call, which is worse than doing nothing, so a no-op is the better answer.

The one remaining way to get the "already initialized" exception is to mix these helpers with direct init calls on either renderer. The binding cannot detect that, so the localGLSurfaceView comment now says so.

Partial failure needs care. If localGLSurfaceView.init succeeds and svrScreenShare.init then throws, the binding would be left with one live renderer and a flag saying false. A later releaseMediaViews would skip the release, because the flag is false, and the first renderer would leak. So the second init sits in a try block. On a RuntimeException it releases localGLSurfaceView and rethrows, and the flag is never set. The exception still reaches the caller unchanged, and nothing stays half set up.

In releaseMediaViews the order is deliberate. exoPlayerAm.setPlayer(null) always runs, because a player may be attached whether or not the renderers were ever initialized, and detaching an absent player is harmless. The renderers are released only when the flag says this binding set them up. The flag is cleared before the two release calls, so the binding never claims live renderers if a release throws. This makes the method safe to call from both onStop and onDestroy.

The method deliberately does not release the player itself. The player is created and owned elsewhere, probably by the screen or the view model, and releasing it here would take a resource the binding does not own. The exoPlayerAm comment now says that detaching is all that happens. Both Media3 and WebRTC expect these calls on the main thread, so the new javadoc says so instead of hopping threads silently.

Some comments have to change with this. The class header says the class keeps no other state, which stops being true once the flag exists, so it now says the only extra state is whether the renderers are initialized. The viewModel comment ("Never written in this class") stays true and is left alone. svrScreenShare, which had no comment, gets one pointing to localGLSurfaceView's and stating that the new setup never mirrors it. The new signatures need two imports, org.webrtc.EglBase and org.webrtc.RendererCommon, next to the existing SurfaceViewRenderer import.

Compatibility is straightforward. No field, constructor parameter, setVariable or onFieldChange behaviour changes. The subclass LiveSessionBinding implements setViewModel, with its own parameter named ViewModel, so it keeps compiling and behaving as before. It probably declares no methods with the new names, but that still has to be checked, since a clash would turn into an unintended override. Screens that still call init and release on the renderer fields directly keep working exactly as today, as long as they do not also use the new helpers.

Here is how it plays out. Today, a screen that calls localGLSurfaceView.init(ctx, null) in two lifecycle callbacks crashes on the second one. With the change, initVideoRenderers(ctx, true, null, null) first returns true, with the local preview mirrored and the screen share not mirrored. A second identical call returns false and touches neither renderer. A first releaseMediaViews detaches the player and releases both renderers. A second one only calls setPlayer(null) and returns.

A test should pin down several things: the true-then-false results of repeated init; that areVideoRenderersInitialized goes true after init and false after release; that the mirror settings are correct for each renderer; that a failing second init leaves the first renderer released and the flag false; and that a release without a prior init releases no renderer but still detaches the player.

@@ -4,8 +4,10 @@
  * view, a fragment container, the chat, poll, people, toast and side-menu controls, and the
  * bindings of several included panels. A concrete subclass supplies all of them through the single
  * constructor and implements setViewModel. The data binding runtime reaches that setter through
- * setVariable with the BR.viewModel id. The class keeps no other state and handles no observable
- * field changes itself.
+ * setVariable with the BR.viewModel id. Besides the view model slot, the class tracks only whether
+ * it has initialized the two video renderers, so that the screen can set them up and tear them
+ * down, together with the player view, through the binding. It handles no observable field
+ * changes itself.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 
 import livesession.LiveSessionViewModel;
 
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 /**
@@ -49,6 +53,8 @@
     public final ConstraintLayout clLivesessionSideMenu;
     /**
      * A Media3 PlayerView shows nothing until a Player is attached with setPlayer.
+     * releaseMediaViews detaches whatever player is attached, but does not release that player;
+     * its owner still has to.
      */
     @NonNull
     public final PlayerView exoPlayerAm;
@@ -117,6 +123,9 @@
     /**
      * Like svrScreenShare, this is a WebRTC SurfaceViewRenderer: it must be initialized with init
      * and an EGL context before it draws frames, and freed with release when no longer needed.
+     * initVideoRenderers and releaseMediaViews do both for this renderer and svrScreenShare at
+     * once. Mixing them with direct calls to init on either renderer makes the second init throw
+     * IllegalStateException, since the binding cannot see those calls.
      */
     @NonNull
     public final SurfaceViewRenderer localGLSurfaceView;
@@ -128,6 +137,10 @@
     public final ProgressBar progressBar;
     @NonNull
     public final ProgressBar progressBar2;
+    /**
+     * The same kind of renderer as localGLSurfaceView, with the same init and release duties.
+     * initVideoRenderers never mirrors it, since mirrored shared text would be unreadable.
+     */
     @NonNull
     public final SurfaceViewRenderer svrScreenShare;
     @NonNull
@@ -169,6 +182,11 @@
      */
     @Nullable
     protected LiveSessionViewModel viewModel;
+
+    /**
+     * True between a successful initVideoRenderers call and the next releaseMediaViews call.
+     */
+    private boolean videoRenderersInitialized;
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its table of observed fields with it.
@@ -281,6 +299,56 @@
     }
 
     /**
+     * Initializes localGLSurfaceView and svrScreenShare against the same EGL context, so both can
+     * draw frames. The local preview is mirrored when mirrorLocalPreview is true; the screen share
+     * is never mirrored. Each renderer gets its own events, and either may be null. Calling this
+     * again before releaseMediaViews does nothing and returns false; a call that initializes the
+     * renderers returns true. Call on the main thread.
+     */
+    public boolean initVideoRenderers(@NonNull EglBase.Context eglContext, boolean mirrorLocalPreview,
+            @Nullable RendererCommon.RendererEvents localEvents,
+            @Nullable RendererCommon.RendererEvents screenShareEvents) {
+        if (videoRenderersInitialized) {
+            return false;
+        }
+        localGLSurfaceView.init(eglContext, localEvents);
+        try {
+            svrScreenShare.init(eglContext, screenShareEvents);
+        } catch (RuntimeException e) {
+            // Leave neither renderer half set up: undo the first init before passing the failure on.
+            localGLSurfaceView.release();
+            throw e;
+        }
+        localGLSurfaceView.setMirror(mirrorLocalPreview);
+        svrScreenShare.setMirror(false);
+        videoRenderersInitialized = true;
+        return true;
+    }
+
+    /**
+     * Tells whether initVideoRenderers has set up both renderers and releaseMediaViews has not yet
+     * freed them.
+     */
+    public boolean areVideoRenderersInitialized() {
+        return videoRenderersInitialized;
+    }
+
+    /**
+     * Frees both video renderers if initVideoRenderers set them up, and detaches any player from
+     * exoPlayerAm. The player itself is not released; its owner still has to do that. Safe to call
+     * more than once, for example from both onStop and onDestroy. Call on the main thread.
+     */
+    public void releaseMediaViews() {
+        exoPlayerAm.setPlayer(null);
+        if (!videoRenderersInitialized) {
+            return;
+        }
+        videoRenderersInitialized = false;
+        localGLSurfaceView.release();
+        svrScreenShare.release();
+    }
+
+    /**
      * The typed entry point for binding the view model; the annotation permits a null argument.
      */
     public abstract void setViewModel(@Nullable LiveSessionViewModel viewModel);
